The workspace tests for Remove and Delete only cover the case where the user agrees: every confirmation is answered with OK. If either action ignored the answer, or acted before it was given, the tests would still pass, and for Delete that would mean lost files. The tests should also cover backing out. Closing the confirmation without OK has to leave the list and the files on disk untouched, for the bar buttons and for the right-click menu, and nothing may change while the question is open. All existing checks must stay.

Every removal in these tests goes through `confirm`, which selects the first record, clicks the button and presses `OkButton` in the window titled "Confirm". What the tests establish is therefore that OK leads to a shorter list and, for Delete, a missing file. They do not establish that OK is what causes it. A handler that opens the window and then removes the record whatever the answer would pass every step, and so would one that removes first and asks afterwards.

Take the bar case with three records. Under the present lines, a Delete handler that ignores the answer takes the list from 2 to 1 and `files[1]` is gone, exactly as `awaitSize(list, 1)` and `assertFalse(files[1].exists())` expect. Under the new lines the same handler is first met with a closed confirmation while three records are listed. The list drops to 2 and a file disappears, so the size comparison of 3 against 2 fails before any confirmed removal is tried.

I put the declined steps inside the two existing tests, ahead of the confirmed ones, and do not write separate test methods. A declined action should leave everything as it was, so it can run before the real removals without disturbing their counts. If it does disturb them, the test stops right there. It also saves importing records again only to look at them not being removed.

For the way of saying no, I close the window by sending it `WINDOW_CLOSING`, the event that its title bar control produces. A cancel button would be the other natural choice, but these lines only give me `OkButton`, and I don't want to assume the name of a second button class. Calling `dispose` directly would work as well, but it skips the window's own close handling, which is part of what a user goes through. I infer that the confirmation treats closing as a refusal. That is the only sensible reading of it, and the test now pins it down.

Timing is the delicate part. The click is queued with `invokeLater` because the modal confirmation holds up `doClick` until it is answered. Once the window closes, the handler carries on after that point, and this is precisely where a wrong removal would happen. Checking the list straight after closing could look too early and pass by luck. `awaitSize` is no help, because the size I want is the one the list already has, so it would probably be satisfied immediately.

So the click becomes a `FutureTask` that is still posted with `invokeLater`, and `decline` waits for it to finish before its last check. I bound the wait at ten seconds, so a confirmation that refuses to close ends in a timeout and not in a test that hangs. If the application handed the removal to a background thread, this wait would not cover it. I consider that unlikely for a list update, but it is a limit of the approach.

Wrapping the click has a side effect to deal with: a `FutureTask` keeps an exception from the handler to itself, whereas today it would escape on the event thread. For that reason `confirm` also waits for the click after pressing OK. An exception in the handler then fails the test directly, where before it would most likely have shown up as a list that never reaches the expected size. The selection and the queued click move into one shared helper, and the comment on why the click must not use `invokeAndWait` goes with them.

`decline` checks twice, with the same assertions: once while the window is open and once after the click has returned. The first catches a handler that acts before asking, the second one that ignores the answer. Both compare the list size with the size at the start and require every copied file to exist. In the bar test I also check that the title still reads "Workspace Test ( 3 ) ", since a count updated too eagerly would be the visible symptom there.

The menu test needs one adjustment. It holds on to the `delete` item it found for the check of the menu's contents, and I use that item for the first refusal. Another menu item is clicked after that, so for the confirmed Delete I look the item up again through `menuItem`, as the test already does for "Remove". With two records, both refusals leave the size at 2 and both files on disk. The confirmed Delete then brings the list to 1 and removes `files[0]`, as before.

The opening comment of the file describes the flow as records being taken off one at a time with a confirmation. That is no longer the whole sequence, so it now mentions the refusals that come first. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the workspace bars and right-click menu on one shared Program. Each test copies data
  * files into a JUnit temp folder, so Delete only removes copies. The files are imported through
- * the tab's import button, then records are taken off one at a time, always at index 0 with a
- * confirmation. After each step the test checks the list size and whether that record's file still
- * exists.
+ * the tab's import button. Remove and Delete are first declined by closing the confirmation, which
+ * must leave the list and the files alone. Then records are taken off one at a time, always at
+ * index 0 with a confirmation. After each step the test checks the list size and whether that
+ * record's file still exists.
  */
 package app.workspace;
 
@@ -16,8 +17,11 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -76,6 +80,12 @@
         SwingUtilities.invokeAndWait(bar.getDeselectAllButton()::doClick);
         assertEquals(0, list.getSelectedIndices().length);
 
+        // Closing the confirmation instead of pressing OK must leave the records, their files and
+        // the count in the title as they are.
+        decline(list, bar.getRemoveButton(), files);
+        decline(list, bar.getDeleteButton(), files);
+        assertEquals("Workspace Test ( 3 ) ", ((TitledBorder) bar.getBorder()).getTitle());
+
         // Index 0 is taken to hold the record of files[0], and after its removal that of files[1];
         // the file assertions rely on the list keeping the picked order.
         confirm(list, bar.getRemoveButton());
@@ -99,8 +109,11 @@
         // and order are fixed by this string.
         assertEquals("[Delete, Remove, View, Compare, To Myster]", WindowFinder.findAll(delete.getParent(),
                 JMenuItem.class).stream().map(JMenuItem::getText).toList().toString());
+        // The menu asks first as well, and closing its confirmation changes nothing.
+        decline(list, delete, files);
+        decline(list, menuItem(list, "Remove"), files);
         // Here Delete goes first, so files[0] is gone, and Remove then leaves files[1] on disk.
-        confirm(list, delete);
+        confirm(list, menuItem(list, "Delete"));
         awaitSize(list, 1);
         assertFalse(files[0].exists());
         confirm(list, menuItem(list, "Remove"));
@@ -111,11 +124,47 @@
     /** Selects the first record, presses the button and OK in the confirmation. */
     private static void confirm(JList<?> list, AbstractButton button) throws Exception
     {
+        FutureTask<?> click = click(list, button);
+        WindowFinder.press(WindowFinder.awaitWindow("Confirm"), OkButton.class);
+        // Also fails the test if the button's action threw an exception.
+        click.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Selects the first record, presses the button and closes the confirmation without OK. */
+    private static void decline(JList<?> list, AbstractButton button, File... files) throws Exception
+    {
+        int size = list.getModel().getSize();
+        FutureTask<?> click = click(list, button);
+        Window window = WindowFinder.awaitWindow("Confirm");
+        // Nothing may happen while the question is still open.
+        assertUntouched(list, size, files);
+        SwingUtilities.invokeAndWait(
+                () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        // The button's action goes on after the window has closed, so a wrong removal would only
+        // show once the click has returned.
+        click.get(10, TimeUnit.SECONDS);
+        assertUntouched(list, size, files);
+    }
+
+    /** The list still has the given size and all the files exist. */
+    private static void assertUntouched(JList<?> list, int size, File... files)
+    {
+        assertEquals(size, list.getModel().getSize());
+        for (File file : files)
+        {
+            assertTrue(file.exists(), file + " is gone");
+        }
+    }
+
+    /** Selects the first record and presses the button; the result is done when the click has returned. */
+    private static FutureTask<?> click(JList<?> list, AbstractButton button) throws Exception
+    {
         // The selection uses invokeAndWait, but the click uses invokeLater: a click that opens a
         // modal confirmation would not return, and invokeAndWait would wait on it forever.
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-        SwingUtilities.invokeLater(button::doClick);
-        WindowFinder.press(WindowFinder.awaitWindow("Confirm"), OkButton.class);
+        FutureTask<?> click = new FutureTask<>(button::doClick, null);
+        SwingUtilities.invokeLater(click);
+        return click;
     }
 
     /** Selects the first record and opens the right-click menu on it. */
